Searching files from the bottom sheet can bring the whole app down. If the popup has no file list, if a file in the list has no name, or if the list shrinks while a search is running, the search fails in the background and nothing catches it. A failure to record the tapped file as recently used also stops the file from being selected.

Searches should survive all of these. They should cover the files present when the search began, and tell the user in the search field when there is no list, or when nothing matched and nameless files were skipped. Ordinary searches should give the results they give today.

The search runs on a bare thread that walks the list field by index, reads each file name, logs it and compares it with the query. Nothing on that thread handles an exception. On Android an uncaught exception on any thread normally ends the process, so a small flaw in the data costs the user the whole app and not just one search.

I see three ways for that thread to fail. The first is a null list. The field starts as null and its own comment says only the three-argument constructor supplies it, so a popup built with just a context fails at list.size() on the first typed character. The three-argument constructor can also be handed null. The file manager passes the result of getAllFileModels() straight in, and whether that can be null before loading finishes still has to be checked.

The second is a file without a name. The scan passes getFileName() to Log.d and then calls toLowerCase on it, so a null name throws a NullPointerException at the latter call if not already in the logging. One such entry ends the scan for every file after it, and the process with it.

The third is a list that changes during the scan. The popup keeps the reference it is given, and the caller probably goes on using the same list. The loop checks i against size() and then calls get(i), and another thread can remove entries between those two calls. With three entries and i at 2, a clear at that moment makes get(2) throw an IndexOutOfBoundsException on an ordinary array-backed list.

Wrapping the whole loop in one catch would stop the crash, but it is the wrong shape. A single nameless file would still cut the search short, and the user would see a partial result that looks complete. I prefer to deal with each cause where it arises: check for a missing list before any thread starts, scan a copy so that the size cannot move, and skip a nameless entry while carrying on with the rest.

The copy is made in search(), which runs on the main thread because the text watcher calls it. That is the right place if the list is changed on the main thread too, which is likely for something that feeds a list screen but still has to be checked. Copying references on each keystroke is cheap next to lowercasing every name. The consequence is that a file added after a search has started shows up only in the next search, and the task accepts that by asking for the files present at the start.

Take a list holding Notes.TXT, a file with a null name and todo.txt, in that order, with the query txt. Today Notes.TXT is posted to the main thread, the second entry throws, and todo.txt is never reached. With the new scan both named files are posted in the same order, the nameless one is counted, and no message appears because the search found something.

With the query pdf on the same list, today's scan fails at the same entry. The new scan finishes with no matches and one skipped file, and the search field reads "No match. Files skipped because they have no name: 1". I report skipped files only when nothing matched, since that is when the user may wonder where a file went. Reporting them on every keystroke would turn one bad entry into constant noise. The log still records the count each time.

For the null list, the empty view alone would be misleading: it looks like a search that found nothing, when nothing was scanned at all. So search() shows "The file list is not available. Close the search and open it again." and returns before starting a thread. The advice makes sense because the file manager reads its list afresh whenever it builds the popup.

For the messages I use setError on the search field and not a toast. A search starts on nearly every text change, so toasts would queue up and outlive the query they refer to. The error belongs to the field being typed in and can be taken back. I clear it at the top of afterTextChanged, before the check for empty text, so that emptying the field removes the old message even though no search starts.

A message about skipped files is built on the background thread, so it has to obey the same rule as the matches. It is posted to the main thread and shown only if its generation still equals mSearchGeneration; otherwise a slow scan for one query could put a complaint under the next. If the user empties the field while a scan is running, the generation does not move, so a late message can still appear, just as late matches already can. I leave that as it is. The missing-list message needs no check, because it is shown synchronously within the search it belongs to.

The tap handler has a different weakness. It calls FileHelper.saveRecentlyFile before telling the listener, so a runtime exception there means the chosen file is never delivered. The recent list is a convenience, while the selection is what the user asked for. I catch RuntimeException around that one call, log it with Timber and go on to the listener. I do not wrap the listener call, because a fault there belongs to the caller and should not be hidden. There is no message for the user here, since they still get their file.

Matching itself stays the same: a case-insensitive substring test with Locale.ROOT, with entries that are not a FileModel ignored and each match posted separately. The query is now lowercased once and one handler serves the whole scan, neither of which alters the results. The two message texts are plain English constants in the class. If the app translates its texts, they should move to string resources later.

A test should pin down four things. A popup without a list shows its message and starts no scan. A nameless entry between two matches leaves both matches in the adapter in order and sets no error, while a query with no match reports the count of skipped files. Clearing the source list just after a search starts does not disturb that search. And a tap still reaches the listener when recording the recent file throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that filters a given list of file models by name while the user types. Each
- * text change clears the adapter and scans the list on a new background thread. Each match is
- * posted back to the main thread and added to the adapter, unless a newer search has begun since.
- * Tapping a result records it as a recently used file and passes it to the selection listener.
+ * text change clears the adapter and scans a copy of the list on a new background thread. Each
+ * match is posted back to the main thread and added to the adapter, unless a newer search has
+ * begun since. A search without a file list, or one that finds nothing but had to skip files
+ * without a name, says so on the search field. Tapping a result records it as a recently used file
+ * and passes it to the selection listener, even if the recording fails.
  */
 package com.prilaria.writing.ui.popup;
 
@@ -35,6 +37,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,7 +46,20 @@
 public class FileSearchPopup extends BottomPopupView {
 
     /**
-     * The entries that search() scans; only the three-argument constructor supplies them.
+     * Shown on the search field when the popup was given no list at all.
+     */
+    private static final String MESSAGE_NO_FILE_LIST =
+            "The file list is not available. Close the search and open it again.";
+    /**
+     * Shown on the search field when nothing matched and some files could not be compared; the
+     * argument is the number of those files.
+     */
+    private static final String MESSAGE_UNNAMED_FILES =
+            "No match. Files skipped because they have no name: %d";
+
+    /**
+     * The entries that search() scans; only the three-argument constructor supplies them, so this
+     * can be null. The caller may still change the list, which is why search() scans a copy.
      */
     private List<BaseFileModel> list = null;
     private FileListAdapter mAdapter;
@@ -54,6 +70,10 @@
      * so matches from "ab" that arrive after the second search starts are dropped.
      */
     private int mSearchGeneration = 0;
+    /**
+     * The field the user types in; it also carries the message of a search that went wrong.
+     */
+    private ShapeEditText mSearchView;
 
     public FileSearchPopup(Context context) {
         super(context);
@@ -104,6 +124,7 @@
         super.onCreate();
 
         ShapeEditText editText = findViewById(R.id.search);
+        mSearchView = editText;
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -117,6 +138,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A message belongs to the text it was shown for, so any change takes it back.
+                editText.setError(null);
                 // Empty text starts no search, so clearing the field leaves the last results on
                 // screen.
                 if (editText.getText() != null && !TextUtils.isEmpty(editText.getText().toString())) {
@@ -135,9 +158,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Timber.d("onItemClick position %s", position);
-                // The cast holds because search() adds only FileModel entries to the adapter.
+                // The cast holds because scan() adds only FileModel entries to the adapter.
                 FileModel fileModel = (FileModel) mAdapter.getItem(position);
-                FileHelper.saveRecentlyFile(fileModel);
+                try {
+                    FileHelper.saveRecentlyFile(fileModel);
+                } catch (RuntimeException e) {
+                    // The recent list is a convenience; the selection must still go through.
+                    Timber.e(e, "could not record %s as recently used", fileModel.getFileName());
+                }
 
                 if (mSelectFileListener != null)
                     mSelectFileListener.onSelectFile(fileModel);
@@ -154,30 +182,64 @@
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         final int generation = ++mSearchGeneration;
-        new Thread(() -> {
-            for (int i = 0; i < list.size(); i++) {
-                BaseFileModel itemFile = list.get(i);
-                if (itemFile instanceof FileModel) {
-                    FileModel fileModel = (FileModel) itemFile;
-                    Log.d("search", ((FileModel) itemFile).getFileName());
-                    // Matching is a case-insensitive substring test using Locale.ROOT, so
-                    // "Notes.TXT" matches the query "txt".
-                    if (fileModel.getFileName().toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT))) {
-                        // Each match is posted on its own, so results appear one by one as the
-                        // scan finds them.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(() -> {
-                            // Runs on the main thread, where mSearchGeneration changes, so the
-                            // comparison sees the latest search.
-                            if (generation == mSearchGeneration) {
-                                mAdapter.addData(itemFile);
-                            }
-                        });
-                    }
-                }
-            }
-        }).start();
-
+        if (list == null) {
+            // The empty view alone would look like "no match", although nothing was scanned.
+            Timber.w("search started without a file list");
+            mSearchView.setError(MESSAGE_NO_FILE_LIST);
+            return;
+        }
+        // The scan works on a copy, so the caller can change its list in the meantime.
+        final List<BaseFileModel> files = new ArrayList<>(list);
+        new Thread(() -> scan(files, search, generation)).start();
+    }
+
+    /**
+     * Runs on a background thread and posts every match to the main thread. Files without a name
+     * cannot be compared; they are skipped, and reported to the user only if nothing matched.
+     */
+    private void scan(List<BaseFileModel> files, String search, int generation) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final String query = search.toLowerCase(Locale.ROOT);
+        int matched = 0;
+        int unnamed = 0;
+        for (BaseFileModel itemFile : files) {
+            if (!(itemFile instanceof FileModel)) {
+                continue;
+            }
+            String fileName = ((FileModel) itemFile).getFileName();
+            if (fileName == null) {
+                unnamed++;
+                continue;
+            }
+            Log.d("search", fileName);
+            // Matching is a case-insensitive substring test using Locale.ROOT, so "Notes.TXT"
+            // matches the query "txt".
+            if (fileName.toLowerCase(Locale.ROOT).contains(query)) {
+                matched++;
+                // Each match is posted on its own, so results appear one by one as the scan
+                // finds them.
+                handler.post(() -> {
+                    // Runs on the main thread, where mSearchGeneration changes, so the
+                    // comparison sees the latest search.
+                    if (generation == mSearchGeneration) {
+                        mAdapter.addData(itemFile);
+                    }
+                });
+            }
+        }
+
+        if (unnamed > 0) {
+            Timber.w("search skipped %d files without a name", unnamed);
+            if (matched == 0) {
+                final String message = String.format(Locale.getDefault(), MESSAGE_UNNAMED_FILES, unnamed);
+                handler.post(() -> {
+                    // Like a match, the message is dropped once a newer search has begun.
+                    if (generation == mSearchGeneration) {
+                        mSearchView.setError(message);
+                    }
+                });
+            }
+        }
     }
 
     OnIssuePopupClickListener mOnIssuePopupClickListener;
